The permission list on the OAuth approval screen is given a height of 500 raw pixels once it has more than four entries. That makes it tall on a low-density tablet, cramped on a dense phone and oversized in landscape. The height, faded edges and zeroed margins also stay when a later response brings four or fewer permissions.

A long list should look about the same physical size on every device, never crowd a short screen, and follow configuration changes the activity handles itself. A short list should always have the size, margins and fading from its layout.

The problem sits in showData. When mAdapter.itemCount is greater than 4, the code sets the RecyclerView's layoutParams.height to 500, calls setFadingEdgeLength(100) and sets all four margins to 0. Layout heights are in pixels, as the comment in that block says, so 500 is a different physical size on each density. Nothing in the block scales it.

The arithmetic shows how far this drifts. At density 1.0, 500 px is 500 dp, which is a very tall list for five permissions. At density 2.625 it is about 190 dp, which looks like a sensible size for this element. At density 4.0 it is only 125 dp, so the user sees few permissions at a time on exactly the phones that have plenty of pixels.

The second fault is that the condition has no else branch. Suppose a response brings six permissions and a later one, delivered to the same view, brings three. The first call sets the height to 500, the fade to 100 and the margins to 0. The second call replaces the items, finds that 3 is not greater than 4, and leaves all of those values in place. The user then sees three rows in a box sized for a long list. The fragment probably requests the details again each time it starts, so a second response for one view is an ordinary event.

I want to keep the rule that decides when a list is long. More than four entries stays the threshold, and a list at or below it keeps whatever its layout file specifies. What changes is the size that a long list gets, and the fact that a short list gets its own size back.

For the preferred height I choose 190 dp, because it is what 500 px amounts to at density 2.625, so a phone of that density keeps practically its present look. Truncated to whole pixels, the new height there is 498, against 500 today. The present fade is a fifth of the present height, so I derive the fade as a fifth of the new height instead of adding a second dp value. That gives 99 px, against 100 today.

A dp value alone does not solve landscape or split screen. If the display metrics report a height of 1080 px at density 2.625, 498 px is nearly half of the screen, and the title, the logo and the buttons need room as well. I therefore also cap the list at 40 percent of the reported height and take the smaller of the two values. In that example the cap is 432 px and the fade becomes 86 px. In portrait with 2340 px the cap would be 936 px, so the 498 px from the dp value applies.

At the other densities, a tablet at density 1.0 with a height of 1280 px gets 190 px, where it gets 500 px today. A phone at density 4.0 with a height of 3040 px gets 760 px instead of 500 px. Both come out at 190 dp, which is the consistency that is wanted.

To restore a short list, the fragment has to know the values from the layout, and after the first long response the RecyclerView no longer holds them. I read them in onViewCreated, where the list is configured and before any response has resized it. The height and margins come from the layout params, and the fade comes from verticalFadingEdgeLength. That getter returns 0 when vertical fading is disabled, and restoring 0 in that case is harmless because no fade is drawn anyway.

I considered hard-coding WRAP_CONTENT for short lists, which would need no stored state. It would assume what the layout file says, and the existing comment only promises that a short list keeps the height from its layout. Keeping a copy of the whole LayoutParams object is also unattractive, because the generic copy constructors would drop any constraints specific to the parent. Recording the individual numbers and changing them on the existing params object avoids both problems.

The stored values belong to one particular view, so they go into a small private class that holds the RecyclerView together with its original dimensions. The fragment creates it in onViewCreated and clears it in onDestroyView, next to loadingDialog, which has the same lifetime. This prevents a recreated view from being given dimensions recorded for an old one, and the fragment does not hold on to a destroyed RecyclerView. It also replaces the three separate lookups of rv_permissions in showData.

The call that sizes the list moves out of the permissions block and uses the adapter's count. If permissions is null, replaceItems is not called and the adapter keeps its items, so the right size still depends on those items. This matters when the view has been recreated while the adapter still holds, say, seven entries: today a null response leaves the fresh list at its layout height, and with the new lines it is limited like any other long list. Repeated calls with the same count give the same result, because every value is set absolutely.

Because the limit now depends on the display metrics, it can go stale when the activity handles a rotation or resize itself and the view survives. Overriding onConfigurationChanged and sizing the list again covers that case. If the activity is recreated instead, the new view starts from its layout and the next response sizes it. When there is no view, the reference is null and the safe call does nothing.

Nothing changes for the code that uses this fragment. OAuthApprovalActivity constructs it without arguments, and OAuthClickListener reads mPresenter from it, and both keep working as they do. The new class, the field and the constants are all private, and showData keeps its signature.

Tests should pin down the boundary and the way back. With four items the list should have its layout height and margins, and with five it should have the limited height and zero margins. Six items followed by three on the same view should restore the height, the margins and the fade. It is also worth checking the computed height at densities 1.0 and 2.625, checking a short landscape screen where the 40 percent cap applies, and checking a null permissions response after the view has been recreated with more than four items in the adapter.

@@ -6,11 +6,16 @@
  * methods: showData fills in the permissions, app name and logo; showLoading and onRetry show and
  * hide the loading dialog; showResult swaps in the result screen; and showTitle shows a warning
  * that exits the app when dismissed.
+ *
+ * A long permission list is limited to a height that suits the screen. The list is sized when data
+ * arrives and again when the configuration changes while the view stays alive.
  */
 package mobi.gartator.ui.oauth_approval
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +59,12 @@
   private var loadingDialog: Dialog? = null
 
   /**
+   * Has the same lifetime as loadingDialog, because it remembers the layout values of one
+   * particular RecyclerView.
+   */
+  private var permissionListSizer: PermissionListSizer? = null
+
+  /**
    * Both lateinit fields are set here, so this must run before onCreateView and onStart use them.
    * The presenter's sessionMonitor comes from the app config.
    */
@@ -88,6 +99,7 @@
   override fun onDestroyView() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    permissionListSizer = null
     super.onDestroyView()
   }
 
@@ -121,6 +133,8 @@
     requireView().findViewById<RecyclerView>(R.id.rv_permissions).run {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = mAdapter
+      // Created before any data arrives, while the list still has the values from its layout.
+      permissionListSizer = PermissionListSizer(this)
     }
 
     // The span covers the first place highlight appears inside policy. For example, with policy
@@ -152,6 +166,15 @@
     }
   }
 
+  /**
+   * This is only called when the activity handles the change itself and the view survives. The
+   * height limit depends on the screen, so it has to be worked out again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    permissionListSizer?.update(mAdapter.itemCount)
+  }
+
   override fun showMessage(url: String) = getOAuthActivity().openUrl(url)
 
   override fun hideMessage() = getOAuthActivity().exitApp()
@@ -196,24 +219,11 @@
 
     oAuthResponse.permissions?.run {
       mAdapter.replaceItems(this)
-      // Cap the list height and fade its edges when there are many permissions
-      if (mAdapter.itemCount > 4) {
-        requireView().findViewById<RecyclerView>(R.id.rv_permissions).let {
-          val layoutParams = it.layoutParams
-          // Layout heights are in pixels. With 5 or more items the list is fixed at 500 px with
-          // 100 px faded edges; with 4 or fewer it keeps the height from its layout.
-          layoutParams.height = 500
-          it.layoutParams = layoutParams
-          requireView().findViewById<RecyclerView>(R.id.rv_permissions).setFadingEdgeLength(100)
-          with(requireView().findViewById<RecyclerView>(R.id.rv_permissions)) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-              layoutParams.setMargins(0, 0, 0, 0)
-              requestLayout()
-            }
-          }
-        }
-      }
-    }
+    }
+    // The size follows the items the adapter holds now, which are the old ones when permissions is
+    // null.
+    permissionListSizer?.update(mAdapter.itemCount)
+
     // If appName is null, the title text is set to null and shows as empty.
     requireView().findViewById<TextView>(R.id.tv_permission_title).text =
       oAuthResponse.appName?.let {
@@ -258,4 +268,72 @@
       IntentNavigator.openInAppBrowser(requireContext(), "", tosUrl)
     }
   }
+
+  /**
+   * Sizes the permission list to suit the number of permissions in it. A long list gets a limited
+   * height, faded edges and no margins; a short one gets the values from its layout.
+   *
+   * The layout values are read once, on construction, so an instance must be created before
+   * anything else resizes the list.
+   */
+  private class PermissionListSizer(private val list: RecyclerView) {
+    private val layoutHeight = list.layoutParams.height
+
+    private val layoutMargins =
+      (list.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+      } ?: Rect()
+
+    // This is 0 when vertical fading is disabled, and the length has no effect then.
+    private val layoutFadingEdgeLength = list.verticalFadingEdgeLength
+
+    /**
+     * Every value is set absolutely, so this can be called any number of times and in any order
+     * of item counts.
+     */
+    fun update(itemCount: Int) {
+      if (itemCount > MAX_FULL_SIZE_PERMISSIONS) {
+        val height = limitedHeight()
+        resize(height, height / FADING_EDGE_DIVISOR, Rect())
+      } else {
+        resize(layoutHeight, layoutFadingEdgeLength, layoutMargins)
+      }
+    }
+
+    /**
+     * Returns the height of a long list in pixels. For example, at density 2.625 the preferred
+     * height is 498 px. On a screen 1080 px high the list may take 432 px, so 432 is returned.
+     */
+    private fun limitedHeight(): Int {
+      val metrics = list.resources.displayMetrics
+      val preferredHeight = (LIMITED_HEIGHT_DP * metrics.density).toInt()
+      val availableHeight = metrics.heightPixels * MAX_SCREEN_SHARE_PERCENT / 100
+      return minOf(preferredHeight, availableHeight)
+    }
+
+    private fun resize(height: Int, fadingEdgeLength: Int, margins: Rect) {
+      val params = list.layoutParams
+      params.height = height
+      if (params is ViewGroup.MarginLayoutParams) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+      }
+      list.setFadingEdgeLength(fadingEdgeLength)
+      // Assigning the params also requests a new layout pass.
+      list.layoutParams = params
+    }
+  }
+
+  private companion object {
+    /** A list with more permissions than this is limited in height. */
+    const val MAX_FULL_SIZE_PERMISSIONS = 4
+
+    /** Preferred height of a long list, in dp. */
+    const val LIMITED_HEIGHT_DP = 190
+
+    /** Largest share of the screen height that a long list may take. */
+    const val MAX_SCREEN_SHARE_PERCENT = 40
+
+    /** Each faded edge covers one fifth of the height of a long list. */
+    const val FADING_EDGE_DIVISOR = 5
+  }
 }
